The file black box settings can narrow the watched directory only by a name prefix. There is no way to say that only files with a given ending, such as ".csv", are orders, so temporary or partly written files like "orders.csv.tmp" look the same as real ones. The settings should also hold an optional file suffix, normalised the way the prefix is, with extension matching case-insensitive by default. They should also answer whether a given file name or file passes both filters, so every caller applies the same rule.

FBBOptions is the holder for the file black box settings: the watched directory, an optional name prefix, the polling interval, the switches and the stale-file handling. The only filter it offers on file names is filePrefix. setFilePrefix trims its input and turns an all-space value into null, so the field is either null or non-blank. Nothing in the class says anything about how a name ends.

In a watched directory that is a real gap. Writers often drop a file under a temporary name and rename it when it is complete, or editors leave backup files next to the real ones. With a prefix alone, "orders.csv", "orders.csv.tmp" and "orders.csv~" all pass the same filter. The usual way to tell them apart is the ending. A suffix option that sits next to the prefix is the natural fix, and it belongs in this class because this is where the other file-selection settings live.

The second half of the gap is that the class only stores values and never applies them. Each consumer that wants to know whether a file qualifies has to repeat the prefix logic, and with a suffix added it would have to repeat that too. I want the options object to answer the question itself. One method takes a bare name and another takes a File. Then the dialog, the processor and any test share one definition of "this file is ours".

For the suffix I add a protected String field fileSuffix, defaulting to null like filePrefix. Its setter uses the same normalisation as setFilePrefix. A suffix of " .csv " is stored as ".csv", and "   " is stored as null. This keeps the same promise that the field is either null or non-blank. A null suffix means no suffix filter, which is also what the null prefix means today. So an options object built with the defaults accepts exactly what it would accept if the suffix did not exist.

Case is the one design question. File extensions are often written in upper case by one tool and lower case by another, and "ORDERS.CSV" and "orders.csv" both mean a CSV file. So I add a boolean fileSuffixIgnoreCase that defaults to true, with a plain getter and setter in the style of the other switches. The prefix stays case-sensitive. The class has never said otherwise, and the processor probably compares the prefix exactly, which still has to be checked. I don't want the new helper to quietly accept names the existing prefix handling would reject. For the case-insensitive suffix I use String.regionMatches with ignoreCase true over the last fileSuffix.length() characters. That avoids lower-casing both strings and the locale issues that come with it. For the exact case I use endsWith.

The suffix is matched literally. I considered adding a leading dot when it is missing, treating "csv" as ".csv". I chose not to, because then the setter would store something the user did not type, and a suffix like "_done" or "-final.txt" would be damaged. Instead the setter's javadoc states the consequence plainly: "csv" also accepts "orderscsv", so include the dot when only an extension is meant.

The matching method, matchesFileName, rejects a null name. It then checks the prefix with startsWith when a prefix is set, and the suffix as described when a suffix is set. One edge case needs thought: prefix and suffix overlapping. With prefix "ab" and suffix "bc", the name "abc" starts with "ab" and ends with "bc", but the two share the "b". I don't think anyone means that name to match. So when both are set, the method also requires the name to be at least as long as both together. The same length rule covers a name shorter than the suffix alone, so regionMatches is never called with a negative offset.

The File overload, accepts, returns false for null and otherwise passes file.getName() to matchesFileName. It does not touch the file system. It does not check that the file exists, is a regular file, or is readable. Those are the watcher's concerns and involve I/O, and the options object should stay a cheap value holder. I put it right after setPath, since it sits naturally beside the directory the files come from.

Some concrete cases. With prefix "ord", suffix ".csv" and the default ignore-case setting, "orders.csv" passes and "orders.csv.tmp" fails on the suffix. "orders.CSV" passes because the suffix comparison ignores case. "ORDERS.CSV" fails because the prefix is case-sensitive. With fileSuffixIgnoreCase set to false, "orders.CSV" fails too. Today none of this can be expressed. The object holds "ord", and the best it could tell a caller is that three of the four names carry the prefix, if the caller checks it at all.

With both filters null, which is the default state, matchesFileName returns true for every non-null name and accepts returns true for every non-null File. A caller that switches to these helpers without setting a suffix therefore sees the same selection a plain prefix check gives. With only a suffix of ".csv" set and no prefix, "x.csv" passes, and so does ".csv" alone, since an empty stem is still a name ending in the suffix.

Callers today set and read the prefix, polling interval, switches and stale settings, and none of that changes. setFilePrefix keeps its behaviour. toString keeps its exact text, because something may log or compare it, and its comment gains the new fields in the list of what it omits so the comment stays true. The class header comment is extended to mention the suffix, its normalisation and the new matching ability. Wiring the suffix into the setup dialog and the order processor is a separate step that happens in those classes. Until then, nobody sets a suffix and nothing behaves differently.

A test should pin down several things. The setter normalisation: null, "", "  " and " .csv ". The default of ignoring case, plus the exact-case behaviour when it is switched off. A prefix-only setup should still match case-sensitively. The overlap rule: "ab" plus "bc" against "abc" should fail, and against "abbc" should pass. A null name and a null File should both give false. Finally, the defaults should accept any non-null name.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings holder with no synchronisation. It stores a directory, an optional file prefix,
- * a polling interval, on/off and confirm switches, a local-time flag and stale-file handling. Some
- * setters normalise their input: a blank prefix becomes null, a null stale action becomes PROCESS,
+ * Mutable settings holder with no synchronisation. It stores a directory, an optional file prefix
+ * and suffix, a polling interval, on/off and confirm switches, a local-time flag and stale-file
+ * handling. It can also tell whether a file name passes the prefix and suffix filters. Some
+ * setters normalise their input: a blank prefix or suffix becomes null, a null stale action becomes PROCESS,
  * and the selection action is only ever CONFIRM or SKIP. Setting the stale action to SKIP or
  * CONFIRM also overwrites the selection action, so the order of setter calls decides the final
  * state.
@@ -15,6 +16,14 @@
     protected File path = null;
     protected String filePrefix = null;
     /**
+     * Optional ending that a file name must have, for example ".csv". Null means any ending.
+     */
+    protected String fileSuffix = null;
+    /**
+     * When true the suffix is compared without regard to case, so ".csv" also accepts ".CSV".
+     */
+    protected boolean fileSuffixIgnoreCase = true;
+    /**
      * Units are not shown here. The setter stores any int unchanged, including zero or negative
      * values.
      */
@@ -36,6 +45,15 @@
 
     public void setPath(File path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether the file's name passes the prefix and suffix filters. Only the name is
+     * looked at; the file system is not touched. A null file is never accepted.
+     */
+    public boolean accepts(File file)
+    {
+        return (file != null && matchesFileName(file.getName()));
     }
     public String getFilePrefix()
     {
@@ -58,6 +76,36 @@
         this.filePrefix = inFilePrefix;
     }
 
+    public String getFileSuffix()
+    {
+        return fileSuffix;
+    }
+
+    /**
+     * Trims the suffix the same way as the prefix, so " .csv " becomes ".csv" and an all-space
+     * suffix becomes null. The suffix is matched literally at the end of the name: "csv" also
+     * accepts "orderscsv", so include the dot when only an extension is meant.
+     */
+    public void setFileSuffix(String inFileSuffix)
+    {
+        if (inFileSuffix != null)
+        {
+            inFileSuffix = inFileSuffix.trim();
+            if (inFileSuffix.isEmpty())
+                inFileSuffix = null;
+        }
+        
+        this.fileSuffix = inFileSuffix;
+    }
+
+    public boolean isFileSuffixIgnoreCase() {
+        return fileSuffixIgnoreCase;
+    }
+
+    public void setFileSuffixIgnoreCase(boolean fileSuffixIgnoreCase) {
+        this.fileSuffixIgnoreCase = fileSuffixIgnoreCase;
+    }
+
     public int getPollingInterval() {
         return pollingInterval;
     }
@@ -141,10 +189,45 @@
         this.skipStaleFilesMinutes = skipStaleFilesMinutes;
     }
 
+    /**
+     * Tells whether a file name passes the prefix and suffix filters. A null filter accepts any
+     * name. The prefix comparison is case-sensitive; the suffix comparison ignores case when
+     * fileSuffixIgnoreCase is set. When both are set they must not overlap, so prefix "ab" and
+     * suffix "bc" reject "abc". A null name is never accepted.
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        
+        int minLength = (filePrefix != null ? filePrefix.length() : 0)
+                + (fileSuffix != null ? fileSuffix.length() : 0);
+        if (fileName.length() < minLength)
+            return false;
+        
+        if (filePrefix != null && !fileName.startsWith(filePrefix))
+            return false;
+        
+        if (fileSuffix != null)
+        {
+            if (fileSuffixIgnoreCase)
+            {
+                int offset = fileName.length() - fileSuffix.length();
+                if (!fileName.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length()))
+                    return false;
+            }
+            else if (!fileName.endsWith(fileSuffix))
+                return false;
+        }
+        
+        return true;
+    }
+
     @Override
     public String toString()
     {
-        // Omits filePrefix and the selection action; a null path prints as "null". Defaults give
+        // Omits filePrefix, fileSuffix, the suffix case flag and the selection action; a null path
+        // prints as "null". Defaults give
         // "OFF, 500, true, null,utctime, staleAction=PROCESS, staleMinutes=720".
         return (processingOn ? "ON" : "OFF") + ", "
         + pollingInterval+ ", "
